The help record screen builds its six pages by copy and paste: six nearly identical blocks each create a fragment and pass it a status from "1" to "6". The six tab labels are written out twice, once before the pager is linked and once after. Nothing ties a status to its label except their position in three separate places, so adding, removing or reordering a record state means three matching edits that can easily drift apart. Rework the screen so that each page's status and label are stated once, together. The tabs, statuses and page order must stay exactly as they are today.

Today initView does everything by hand. It creates six HelpRecordOneFragment instances, each with its own Bundle whose "status" string is "1" through "6", and appends them to a list in that order. It hands the list to MyViewPagerAdapter and sets the adapter on the ViewPager. It then adds six tabs with labels, links the TabLayout to the pager, and sets the same six labels again through getTabAt(0) to getTabAt(5). The outcome is correct: tab position n shows the page whose status is n + 1.

The weakness is structural. Three things must agree: the order of the fragment blocks, the order of the first addTab calls and the order of the getTabAt calls. They sit in three places and share no data. The "status" string is a value the record list probably sends to the server, so a label that slips against its status would quietly show the wrong records under a tab. The six fragment blocks also differ only in a variable name suffix and one string, which makes a mistake in one of them hard to spot.

The first addTab calls are wasted. The existing comment already says that setupWithViewPager removes those tabs and recreates them from the adapter's pages, which is why the labels are set again afterwards. The adapter probably reports no useful page titles, so the second labelling pass is the one that matters. The first pass is dead work. It is also a third copy of the label order that has to be kept in step.

I want one table in which each row pairs a status with its label, in page order. I will make it a private static final String[][] on the activity with rows such as {"1", "未通过"} up to {"6", "已解约"}. Fragment creation then walks the table and uses column 0, and tab labelling walks the same table and uses column 1. Since both come from the same row, a status and its label cannot drift apart, and the position of a row is the position of its page and its tab.

Two parallel arrays, one for statuses and one for titles, would remove the duplication as well. They would keep the very pairing-by-index problem I am trying to end, only spread over two declarations instead of three code blocks. A small enum or holder class would be tidier in the abstract, but it is heavier than this screen needs, and the activity itself uses nothing of the kind. A two-column string table fits the file's plain style.

Building one fragment becomes a small private static helper, newRecordPage(String status). It creates a HelpRecordOneFragment, puts the status into a new Bundle under the "status" key and calls setArguments, which is exactly what each of the six blocks does now. The key stays "status" and the values stay the same strings, so the fragment receives the same arguments it does today. I will put the helper just above initView.

The list is then filled by a loop over the table, so the order in the list equals the order of the rows. I keep the comment that says list order fixes page order and restate it for the table: index 0 carries status "1" and index 5 carries status "6". The adapter construction and its BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT comment are not touched, because resume behaviour is not part of this work.

For the tabs I drop the six addTab calls and keep setupWithViewPager. Then I loop over the table and call getTabAt(i).setText with the row's label. The comment about setupWithViewPager stays true in substance: it still rebuilds the tabs from the adapter, and the labels are still set by position afterwards. I reword it so it no longer mentions tabs added above, since there are none now, and so it says that getTabAt relies on the adapter reporting one page per table row instead of naming getTabAt(5).

As a worked example, take index 3. Today the fourth block builds a fragment with status "4", and getTabAt(3) is set to "已评价" from a separate line. With the table, row 3 is {"4", "已评价"}, so the loop builds the fourth fragment with status "4" and the labelling loop sets getTabAt(3) to "已评价". That is the same page with the same label. Index 0 gives status "1" with "未通过" under both versions, and index 5 gives status "6" with "已解约".

The edge cases are few. The tab count now follows the table length, and so does the fragment count, so the two cannot disagree the way a forgotten getTabAt line could. getTabAt can return null only if the adapter reports fewer pages than the list holds. That is the same assumption the present code makes, and I am not adding a guard for it. The title bar, the hidden bt_tjqzsq button, the ImmersionBar setup and the back action to finish are untouched. LoveFragment still starts the activity with a plain Intent and no extras, and it sees no difference.

No new imports are needed: Bundle, ArrayList, TabLayout and HelpRecordOneFragment are already imported. The class header comment still holds as written: six tabbed pages with status "1" to "6", built in status order, with tab n showing status n + 1. The layout id, the view ids and the title text "帮助记录" stay as they are.

A test should start the activity and check that the TabLayout has six tabs whose texts, in order, are 未通过, 进行中, 已完成, 已评价, 已确认 and 已解约. It should also check that the fragment at each pager position n has a "status" argument equal to String.valueOf(n + 1). Those two checks pin both the label order and the status pairing that the table now holds in one place.

@@ -28,11 +28,30 @@
 import java.util.ArrayList;
 
 public class HelpRecordActivity extends AppCompatActivity {
+    // One row per page, in page order: the "status" argument handed to the fragment and the
+    // label of its tab. Row n is pager position n and tab position n.
+    private static final String[][] RECORD_PAGES = {
+            {"1", "未通过"},
+            {"2", "进行中"},
+            {"3", "已完成"},
+            {"4", "已评价"},
+            {"5", "已确认"},
+            {"6", "已解约"}
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_love_declare);
         initView();
+    }
+
+    private static HelpRecordOneFragment newRecordPage(String status) {
+        HelpRecordOneFragment fragment = new HelpRecordOneFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("status", status);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initView() {
@@ -56,44 +75,12 @@
         bt_tjqzsq.setVisibility(View.GONE);
         TabLayout tl_axsb = findViewById(R.id.tl_axsb);
         ViewPager vp_axsb = findViewById(R.id.vp_axsb);
-        // Order in this list fixes page order: index 0 carries status "1" and index 5 carries
-        // status "6", matching the six labels added below.
+        // Order in this list fixes page order: it follows RECORD_PAGES, so index 0 carries
+        // status "1" and index 5 carries status "6", matching the labels set below.
         ArrayList<BaseFragment> list = new ArrayList<>();
-        HelpRecordOneFragment helpRecordOneFragment = new HelpRecordOneFragment();
-        Bundle bundle=new Bundle();
-        bundle.putString("status", "1");
-        helpRecordOneFragment.setArguments(bundle);
-        list.add(helpRecordOneFragment);
-
-        HelpRecordOneFragment helpRecordOneFragment1 = new HelpRecordOneFragment();
-        Bundle bundle1=new Bundle();
-        bundle1.putString("status", "2");
-        helpRecordOneFragment1.setArguments(bundle1);
-        list.add(helpRecordOneFragment1);
-
-        HelpRecordOneFragment helpRecordOneFragment2 = new HelpRecordOneFragment();
-        Bundle bundle2=new Bundle();
-        bundle2.putString("status", "3");
-        helpRecordOneFragment2.setArguments(bundle2);
-        list.add(helpRecordOneFragment2);
-
-        HelpRecordOneFragment helpRecordOneFragment3 = new HelpRecordOneFragment();
-        Bundle bundle3=new Bundle();
-        bundle3.putString("status", "4");
-        helpRecordOneFragment3.setArguments(bundle3);
-        list.add(helpRecordOneFragment3);
-
-        HelpRecordOneFragment helpRecordOneFragment4 = new HelpRecordOneFragment();
-        Bundle bundle4=new Bundle();
-        bundle4.putString("status", "5");
-        helpRecordOneFragment4.setArguments(bundle4);
-        list.add(helpRecordOneFragment4);
-
-        HelpRecordOneFragment helpRecordOneFragment5 = new HelpRecordOneFragment();
-        Bundle bundle5=new Bundle();
-        bundle5.putString("status", "6");
-        helpRecordOneFragment5.setArguments(bundle5);
-        list.add(helpRecordOneFragment5);
+        for (String[] page : RECORD_PAGES) {
+            list.add(newRecordPage(page[0]));
+        }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed.
         // Neighbouring pages kept by the pager stop at the started state, so work tied to onResume
         // runs for the visible status only.
@@ -102,21 +89,12 @@
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
                 list, this);
         vp_axsb.setAdapter(myViewPagerAdapter);
-        tl_axsb.addTab(tl_axsb.newTab().setText("未通过"));
-        tl_axsb.addTab(tl_axsb.newTab().setText("进行中"));
-        tl_axsb.addTab(tl_axsb.newTab().setText("已完成"));
-        tl_axsb.addTab(tl_axsb.newTab().setText("已评价"));
-        tl_axsb.addTab(tl_axsb.newTab().setText("已确认"));
-        tl_axsb.addTab(tl_axsb.newTab().setText("已解约"));
-        // setupWithViewPager removes the tabs added above and recreates them from the adapter's
-        // pages, so the labels are set again by position afterwards. getTabAt(5) relies on the
-        // adapter reporting all six fragments in the list.
+        // setupWithViewPager builds the tabs from the adapter's pages, so the labels are set by
+        // position afterwards from the same rows that built the fragments. getTabAt relies on the
+        // adapter reporting one fragment per row of RECORD_PAGES.
         tl_axsb.setupWithViewPager(vp_axsb);
-        tl_axsb.getTabAt(0).setText("未通过");
-        tl_axsb.getTabAt(1).setText("进行中");
-        tl_axsb.getTabAt(2).setText("已完成");
-        tl_axsb.getTabAt(3).setText("已评价");
-        tl_axsb.getTabAt(4).setText("已确认");
-        tl_axsb.getTabAt(5).setText("已解约");
+        for (int i = 0; i < RECORD_PAGES.length; i++) {
+            tl_axsb.getTabAt(i).setText(RECORD_PAGES[i][1]);
+        }
     }
 }
